The payment title bar centers its title without regard to the left control or the right text. A long title runs underneath or over them, and because it is drawn last it covers them and takes their taps. Titles should stay clear of both sides, with a small gap: centered when they fit, moved aside only as far as needed, and cut with an ellipsis when room runs out. Long right text must not squeeze the title out or reach the left control; it is cut the same way. Both texts stay on one line, even with line breaks in them. A bar sized to its content should grow to hold everything. Titles that already fit keep their place.

The title is a TextView with wrap-content width and plain CENTER gravity, and the comment beside it says so openly: it lands in the middle of the bar whatever the left and right controls are. Nothing ties its width or position to its neighbours. That is fine for a two-word title and wrong for anything long, or for a moderate title next to a wordy right button.

The overlap is more than a cosmetic fault. The children go in as left, right, title, so the title is on top. Once a click handler is set on it, the title also gets the first chance at a touch in the shared area. On a payment screen that means a tap aimed at the close or cancel control can be reported as a tap on the title, which is a poor place to lose a tap.

Some numbers make it concrete. Take a bar 1080 px wide with no padding, a left control of 36 px and right text of 300 px, so the right text starts at 780. A title whose natural width is 600 px is centered at 240 to 840 today and covers the first 60 px of the right text. A title of 900 px runs from 90 to 990 and covers 210 px of it.

The smallest remedy is to give the title fixed side margins. I reject it because the right number depends on the right text, the left control's size and whether a control is hidden, all of which can change after construction. Switching the base class to a LinearLayout or RelativeLayout is no better: the title would be centered in the leftover space instead of in the bar, so short titles would move on every existing screen. It would also change the view's public type.

So I keep FrameLayout and let it do its normal work, then correct only what does not fit. The measuring pass starts with the superclass, which gives each child its natural size. After that the right text is shortened if it has to be, and the title is limited to what is left between the two reserved sides. The layout pass also starts with the superclass, so the title begins centered and is then shifted by the smallest offset that clears the side it collides with.

With a display density of 3, the 8 dp gap is 24 px, so the reserved left side is 60 px and the reserved right side 324 px. That leaves 696 px for the title. The 600 px title keeps its full text and only moves, from 240 to 840 to 156 to 756. The 900 px title is measured at 696 px, ends in an ellipsis and sits from 60 to 756. A 300 px title is still centered at 390 to 690, because neither check applies to it.

Long right text needs a rule of its own, otherwise the title could be squeezed to nothing. I let the right text have whichever is larger: half of the shared room, or all the room the title does not need. If the room is 300 px, the title wants 200 and the right text wants 180, the right text gets 150 and so does the title. If the title wants only 100 and the right text wants 250, the right text gets 200 and the title stays whole. When the title is empty the right text may use all the room beside the left control.

Both texts become single-line with an ellipsis at the end. Without that, a narrower limit would just wrap the title onto more lines, which the bar has no reason to expect. The cost is that a string containing a line break is now shown on one line. I accept that for a title bar, and it is a visible difference worth stating. Only the display is shortened; the text passed in remains the TextView's text.

A bar with wrap-content width needs separate care. FrameLayout takes the widest child as its own width, so such a bar would be exactly as wide as its title, and my limit would then cut a title that the parent has plenty of space for. Before limiting anything, I widen a bar whose width spec is not EXACTLY to the sum of the reserved sides and the title, within what the parent allows. A bar with an exact width skips that step.

The reserved width of a side is the control's measured width plus its margins and the gap, on top of the bar's padding. A control that is GONE or has zero width reserves nothing, so a bar without right text does not lose a gap for it. An INVISIBLE control keeps its space, which matches how Android layouts usually treat it. If the bar is too narrow for even the side controls, the allowed width is clamped to zero so no negative size reaches a measure spec.

I store no measured widths between passes. Changing text, text style, visibility or layout params on a child already requests a layout, and everything is read again from the children at that point. The only thing kept is the gap in pixels, which is computed once when the views are built. That avoids a second copy of state that the setters would have to keep correct.

The new methods follow the convention the class states for itself: each asks ASMUtils with its own index before running its body, continuing the numbers under the same key. I should still check that nothing outside the class needs a list of those indices. The overrides call the superclass only after that check, as the other methods do with their bodies.

The known use I care about most is the billing address layout, which builds the bar with the text-style left control, sets a title from a string resource and passes the left button to a helper that enlarges its touch area. Those calls still compile and mean the same. Its title is probably short enough to stay centered. The enlarged area can extend past the control's own bounds, so it could still meet a very long title; 8 dp of gap reduces that but does not rule it out.

Tests should measure and lay out the bar at an exact width and assert on child bounds. They should cover a short title that stays centered, a title that only shifts left or right, one that is cut, and long right text against both a short and a long title. Further cases are a GONE left control, empty right text, padding on the bar, and a wrap-content bar under both a generous and a tight limit. In each case with room for the controls, the title's left and right edges should stay within the reserved sides.

@@ -3,7 +3,9 @@
  * text button and a centered title. The left control is an SVG image button or a text label
  * reading "cancel", chosen by bShowTxtLeft. Each constructor sets that flag before calling
  * initViews, which reads it to pick the left control. The children are added in the order left,
- * right, title, so the title is drawn on top. Clicks reach callers only after
+ * right, title, so the title is drawn on top. onMeasure and onLayout keep the title and the right
+ * text clear of their neighbours: the title leaves the center only as far as it must, and text
+ * that has too little room ends in an ellipsis. Clicks reach callers only after
  * setOnTitleViewClickListener, which wires all three children to one OnTitleViewClickListener.
  * Every method first asks ASMUtils.getInterface with its own index; when that returns non-null,
  * the call is handed to it and the body below is skipped.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +37,11 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Smallest distance, in dp, between a side control and the text next to it.
+     */
+    private static final float TITLE_GAP_DIP = 8.0F;
+
+    /**
      * Right-side text button; it has no text until setRightButtonText supplies some.
      */
     private TextView mBtnRight;
@@ -42,7 +50,15 @@
      * only act in the first case.
      */
     private View mLeftBtnView;
+    /**
+     * Centered in the bar while it fits there; otherwise moved aside or shortened, see onMeasure
+     * and onLayout.
+     */
     private TextView mTxtTitle;
+    /**
+     * TITLE_GAP_DIP in pixels for the current display.
+     */
+    private int mTitleGap;
 
     /**
      * Null until setOnTitleViewClickListener is called; the click handlers read it each time they
@@ -94,6 +110,7 @@
             return;
         }
 
+        mTitleGap = DeviceInfoUtil.getPixelFromDip(getContext().getResources().getDisplayMetrics(), TITLE_GAP_DIP);
         if (!bShowTxtLeft) {
             initBtnLeft();
         } else {
@@ -200,6 +217,9 @@
         // lines up with the title text.
         mBtnRight.setBackgroundResource(android.R.color.transparent);
         mBtnRight.setIncludeFontPadding(false);
+        // One line with an ellipsis at the end, for when limitRightButtonWidth has to shorten it.
+        mBtnRight.setSingleLine(true);
+        mBtnRight.setEllipsize(TextUtils.TruncateAt.END);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             mBtnRight.setTextAppearance(R.style.pay_title_view_right_btn);
         } else {
@@ -215,17 +235,22 @@
 
         mTxtTitle = new TextView(getContext());
         LayoutParams txtLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Plain CENTER places the title in the middle of the bar on both axes, whatever the left
-        // and right controls are.
+        // CENTER is only the preferred place of the title: onLayout moves it sideways when it would
+        // touch the left or right control there.
         txtLayoutParams.gravity = Gravity.CENTER;
         mTxtTitle.setLayoutParams(txtLayoutParams);
 
         mTxtTitle.setIncludeFontPadding(false);
+        // One line with an ellipsis at the end, for when onMeasure has to shorten it.
+        mTxtTitle.setSingleLine(true);
+        mTxtTitle.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
      * A null title leaves the current text in place, and a resource id of 0 or less leaves the
      * style alone. For example, setTitleText(null, someStyle) only restyles the title.
+     * The title is shown on one line and ends in an ellipsis when the side controls leave too
+     * little room for it.
      */
     public void setTitleText(String title, int appearanceResID) {
         if (ASMUtils.getInterface("da8340ac71f3670ffac9f63b53646652", 7) != null) {
@@ -271,7 +296,8 @@
 
     /**
      * Null text keeps the current text, and an id of 0 or less keeps the current style, so each
-     * part can be updated on its own.
+     * part can be updated on its own. The text is shown on one line; it is shortened with an
+     * ellipsis only when it and the title do not both fit beside the left control.
      */
     public void setRightButtonText(String text, int appearanceResId) {
         if (ASMUtils.getInterface("da8340ac71f3670ffac9f63b53646652", 10) != null) {
@@ -377,6 +403,127 @@
 
         this.mTitleViewClickListener = onTitleViewClickListener;
         initListener();
+    }
+
+    /**
+     * FrameLayout first gives every child its natural size. Then the right text and the title are
+     * measured again, but only if they are too wide to stand side by side with the left control.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (ASMUtils.getInterface("da8340ac71f3670ffac9f63b53646652", 17) != null) {
+            ASMUtils.getInterface("da8340ac71f3670ffac9f63b53646652", 17).accessFunc(17, new Object[]{widthMeasureSpec,heightMeasureSpec},  this);
+            return;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        widenToFitChildren(widthMeasureSpec);
+        // The right text must be settled first, because the title gets what is left over.
+        limitRightButtonWidth(heightMeasureSpec);
+        int titleRoom = getMeasuredWidth() - getReservedLeftWidth() - getReservedRightWidth();
+        shrinkToWidth(mTxtTitle, titleRoom, heightMeasureSpec);
+    }
+
+    /**
+     * FrameLayout makes a wrap-content bar only as wide as its widest child. This widens such a bar
+     * so that all three children fit side by side, as far as the parent allows.
+     */
+    private void widenToFitChildren(int widthMeasureSpec) {
+        if (ASMUtils.getInterface("da8340ac71f3670ffac9f63b53646652", 18) != null) {
+            ASMUtils.getInterface("da8340ac71f3670ffac9f63b53646652", 18).accessFunc(18, new Object[]{widthMeasureSpec},  this);
+            return;
+        }
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int neededWidth = getReservedLeftWidth() + getOccupiedWidth(mTxtTitle) + getReservedRightWidth();
+        if (neededWidth > getMeasuredWidth()) {
+            setMeasuredDimension(resolveSize(neededWidth, widthMeasureSpec), getMeasuredHeight());
+        }
+    }
+
+    /**
+     * The right text may use all the room the title does not need, and at least half of the room
+     * the two share. So it is shortened only when both do not fit, and the title is never squeezed
+     * out by it.
+     */
+    private void limitRightButtonWidth(int heightMeasureSpec) {
+        if (ASMUtils.getInterface("da8340ac71f3670ffac9f63b53646652", 19) != null) {
+            ASMUtils.getInterface("da8340ac71f3670ffac9f63b53646652", 19).accessFunc(19, new Object[]{heightMeasureSpec},  this);
+            return;
+        }
+
+        int titleWidth = getOccupiedWidth(mTxtTitle);
+        int sharedRoom = getMeasuredWidth() - getReservedLeftWidth() - getPaddingRight();
+        if (titleWidth > 0) {
+            // the gap between the title and the right text belongs to neither of them
+            sharedRoom -= mTitleGap;
+        }
+        shrinkToWidth(mBtnRight, Math.max(sharedRoom / 2, sharedRoom - titleWidth), heightMeasureSpec);
+    }
+
+    /**
+     * Measures the child again with maxWidth (px, margins included) as its limit. A child that
+     * already fits keeps its size.
+     */
+    private void shrinkToWidth(View child, int maxWidth, int heightMeasureSpec) {
+        if (ASMUtils.getInterface("da8340ac71f3670ffac9f63b53646652", 20) != null) {
+            ASMUtils.getInterface("da8340ac71f3670ffac9f63b53646652", 20).accessFunc(20, new Object[]{child,maxWidth,heightMeasureSpec},  this);
+            return;
+        }
+
+        // maxWidth is negative when the bar is too narrow even for the side controls.
+        int allowedWidth = Math.max(0, maxWidth);
+        if (getOccupiedWidth(child) <= allowedWidth) {
+            return;
+        }
+        LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+        int childWidth = Math.max(0, allowedWidth - childParams.leftMargin - childParams.rightMargin);
+        int usedHeight = getPaddingTop() + getPaddingBottom() + childParams.topMargin + childParams.bottomMargin;
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, childParams.height));
+    }
+
+    /**
+     * Measured width of the child plus its side margins, or 0 when the child is GONE.
+     */
+    private int getOccupiedWidth(View child) {
+        if (ASMUtils.getInterface("da8340ac71f3670ffac9f63b53646652", 21) != null) {
+            return (Integer) ASMUtils.getInterface("da8340ac71f3670ffac9f63b53646652", 21).accessFunc(21, new Object[]{child},  this);
+        }
+
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+        return childParams.leftMargin + child.getMeasuredWidth() + childParams.rightMargin;
+    }
+
+    /**
+     * Distance from the left edge of the bar that the other texts must keep. The gap counts only
+     * when there is a left control to keep away from.
+     */
+    private int getReservedLeftWidth() {
+        if (ASMUtils.getInterface("da8340ac71f3670ffac9f63b53646652", 22) != null) {
+            return (Integer) ASMUtils.getInterface("da8340ac71f3670ffac9f63b53646652", 22).accessFunc(22, new Object[0],  this);
+        }
+
+        int occupiedWidth = getOccupiedWidth(mLeftBtnView);
+        return getPaddingLeft() + (occupiedWidth > 0 ? occupiedWidth + mTitleGap : 0);
+    }
+
+    /**
+     * Same as getReservedLeftWidth for the right edge. Without right text only the padding is
+     * reserved.
+     */
+    private int getReservedRightWidth() {
+        if (ASMUtils.getInterface("da8340ac71f3670ffac9f63b53646652", 23) != null) {
+            return (Integer) ASMUtils.getInterface("da8340ac71f3670ffac9f63b53646652", 23).accessFunc(23, new Object[0],  this);
+        }
+
+        int occupiedWidth = getOccupiedWidth(mBtnRight);
+        return getPaddingRight() + (occupiedWidth > 0 ? occupiedWidth + mTitleGap : 0);
     }
 
     private void initListener() {
@@ -435,6 +582,30 @@
 
 
     /**
+     * FrameLayout centers the title first. If it touches a reserved side there, it is moved just
+     * far enough to clear that side; onMeasure has already made sure that it fits in between.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (ASMUtils.getInterface("da8340ac71f3670ffac9f63b53646652", 24) != null) {
+            ASMUtils.getInterface("da8340ac71f3670ffac9f63b53646652", 24).accessFunc(24, new Object[]{changed,left,top,right,bottom},  this);
+            return;
+        }
+
+        super.onLayout(changed, left, top, right, bottom);
+        if (mTxtTitle.getVisibility() == GONE) {
+            return;
+        }
+        int minLeft = getReservedLeftWidth();
+        int maxRight = right - left - getReservedRightWidth();
+        if (mTxtTitle.getLeft() < minLeft) {
+            mTxtTitle.offsetLeftAndRight(minLeft - mTxtTitle.getLeft());
+        } else if (mTxtTitle.getRight() > maxRight) {
+            mTxtTitle.offsetLeftAndRight(maxRight - mTxtTitle.getRight());
+        }
+    }
+
+    /**
      * Receives clicks from the bar; each method gets the child view that was tapped.
      */
     public interface OnTitleViewClickListener {
